When a JSR's subroutine reaches its RET only by way of an exception, the execution graph never links that RET back to the code after the JSR. The subroutine walk follows normal flow only, and never enters handlers whose try blocks lie inside the subroutine. A typical case is a finally that loops until something throws and then returns from the catch. The return point then has no edge from the RET and can be dropped as unreachable, so its instructions lose their block. The RET should be linked whether it is reached by normal or exceptional flow.

The constructor builds the graph in stages. It splits the code into blocks and links every block by its last instruction. Then, for each block ending in a JSR, it calls linkReturns, and finally it drops what cannot be reached. linkReturns starts a worklist at the JSR's target blocks and walks the subroutine. When a visited block ends in RET, the block after the JSR becomes its successor. When it ends in a nested JSR, the walk jumps to that JSR's return point. Otherwise it carries on with block.getSuccessors(). The class comment promises that a RET goes on with the block after every JSR whose subroutine reaches it.

The weakness is in what the walk treats as "reaching". It only follows getSuccessors(), and link fills those from jump targets, fall-through and the exit block. Exception flow never appears among them. A subroutine can contain a try block whose normal path never arrives at the RET, with control leaving only through the handler. In that case the RET is never visited, and the block after the JSR never gets that edge. dropUnreachable does start from every handler, so the handler and its RET block survive. Unless something else leads to the return point, though, it loses its only incoming edge and is removed from the map, along with everything that follows only from it.

Take a subroutine whose body is `try { for (;;) work(); } catch (E e) {}`, called by a JSR whose next instruction I'll call K. The blocks are as follows. S holds the astore of the return address. T holds the invoke of work and a goto back to T, and it makes up the whole try range. H is the handler: it stores the exception and then executes the RET. H begins a block because handler instructions are leaders, and the RET ends that block. Today the walk goes S, then T, then T again, which is already seen, and stops. H is never visited, so H gets no successor K. After the fix, visiting T also queues H, because H handles a range that holds T. H ends in RET, so H gains K as a successor, and K stays reachable through H.

The fix is to let the walk step into exception flow, in the same way the JVM moves from a throwing instruction to its handler. Whenever the walk visits a block, the handler blocks of every handler whose try range covers that block join the worklist. That happens before the branch on the last instruction. A block ending in RET or in a nested JSR can still hold earlier instructions that throw, and a nested subroutine that throws out into a handler of the outer subroutine is also caught this way. That handler covers the nested JSR's own block, which the walk does visit.

To know which handlers cover a block, I rely on the guarantee the class already makes: blocks are fragmented at try-block borders, and every handler's start, end and handler instruction is a leader. A block therefore lies wholly inside a range or wholly outside it. It is in a handler's range exactly when getBasicBlocksOfTryBlock returns it. That method walks the instructions from start to end and collects the blocks that begin there. It looks them up in the map, and before dropUnreachable runs the map still holds every block, so at this stage it yields all blocks of the range. Reusing it keeps one definition of "in the range" for the graph and for the XML writer, which also calls getBasicBlocksOfTryBlock.

I'll build a map from each covered block to its handler blocks once, in the constructor, before the JSR loop, and pass it to linkReturns. The other option is to scan all handlers for every visited block, which repeats the range walk for each JSR and each block. The map is only needed while the graph is built, so it stays a local value passed as a parameter and not a field. The graph object then doesn't carry it for its whole life. The helper goes next to split, since it reads the result of the split.

I considered making handler edges ordinary successors in link. That would change what getSuccessors() and getPredecessors() report to every user of the graph. It would also break the class's description of successors as normal control flow, and it would alter what dropUnreachable keeps. The change belongs only where a RET's reachability is decided, so only linkReturns looks at the handler map.

Some edge cases need checking. A handler's range may be empty, with start equal to end; getBasicBlocksOfTryBlock then returns nothing and the map gets no entry. A handler instruction should always have a block at this point, but I skip a null one anyway, the same way dropUnreachable tolerates nulls in its worklist. A block covered by several handlers, for nested or overlapping try blocks, gets all of them, and the seen set keeps each block from being walked twice. Handler blocks come from the map and are never null, so the null handling of the walk stays as it is.

A range can also cover the subroutine from outside. That happens when a handler guarding the calling code also spans the subroutine's instructions. The walk then enters that outer handler and follows its code. That code leaves the subroutine. It can only meet a RET through a JSR, which the walk steps over to the return point, so well-formed code gains no wrong edge from it. The extra walking costs a little time, and the seen set bounds it per JSR.

Both comments need mending. The class comment says a RET goes on after every JSR whose subroutine reaches it; I'll say that this reaching includes passing through a handler of a try block the subroutine runs through. The linkReturns comment says the subroutine is walked from its start; it should say the walk follows normal flow and enters the handlers of the try blocks it passes, while nested JSRs are still stepped over.

For callers, the only visible difference is in code like the example. The RET block gains the return point as a successor, the return point gains the RET block as a predecessor, and getBasicBlock returns a block for instructions that today are dropped. Nothing else changes. Code without JSRs is untouched, because linkReturns only runs for blocks ending in a JSR. Subroutines whose RET is reachable by normal flow get the same edges as before, since the handler blocks only add visits and never take any away.

A test should build the looping subroutine above. It should check that the RET block lists the block of K among its successors, that getBasicBlock(K) is not null after construction, and that getBasicBlock(K).getPredecessors() contains the RET block. A second case should use a subroutine whose RET sits behind a nested JSR inside a try block. A third should use a plain finally with no try inside, and show that its edges match today's.

@@ -22,7 +22,8 @@
  * at try-block borders: a block lies wholly inside or wholly outside every handler's range, and a
  * handler starts a block. Blocks that cannot be reached from the first instruction or a handler
  * are dropped, so their instructions have no block. A RET goes on with the block after every JSR
- * whose subroutine reaches it.
+ * whose subroutine reaches it, by normal flow or through a handler of a try block that the
+ * subroutine passes.
  */
 public class ExecutionGraph {
 
@@ -38,9 +39,10 @@
 		for (BasicBlock block : all) {
 			link(block);
 		}
+		Map<BasicBlock, List<BasicBlock>> handlers = mapHandlers();
 		for (BasicBlock block : all) {
 			if (block.lastInstruction instanceof JSR) {
-				linkReturns(block);
+				linkReturns(block, handlers);
 			}
 		}
 		dropUnreachable(all);
@@ -112,6 +114,31 @@
 	}
 
 	/**
+	 * For every block inside a try block, the blocks of the handlers that an exception thrown in it
+	 * may go to. As the blocks are fragmented at try-block borders, a block lies in a handler's
+	 * range exactly when it is one of that handler's try blocks; nothing is dropped yet at this
+	 * point, so these are all blocks of the range.
+	 */
+	private Map<BasicBlock, List<BasicBlock>> mapHandlers() {
+		Map<BasicBlock, List<BasicBlock>> handlers = new HashMap<BasicBlock, List<BasicBlock>>();
+		for (ExceptionHandler handler : code.getExceptionHandlers()) {
+			BasicBlock handlerBlock = blocks.get(handler.getHandlerInstruction());
+			if (handlerBlock == null) {
+				continue;
+			}
+			for (BasicBlock block : getBasicBlocksOfTryBlock(handler)) {
+				List<BasicBlock> caught = handlers.get(block);
+				if (caught == null) {
+					caught = new ArrayList<BasicBlock>();
+					handlers.put(block, caught);
+				}
+				caught.add(handlerBlock);
+			}
+		}
+		return handlers;
+	}
+
+	/**
 	 * The normal-flow successors of a block, found at its last instruction.
 	 */
 	private void link(BasicBlock block) {
@@ -139,10 +166,11 @@
 
 	/**
 	 * Links every RET of the subroutine that the JSR ending jsrBlock calls to the block after the
-	 * JSR. The subroutine is walked from its start; a nested JSR is stepped over to its return
-	 * point.
-	 */
-	private void linkReturns(BasicBlock jsrBlock) {
+	 * JSR. The subroutine is walked from its start along the normal flow and into the handlers of
+	 * the try blocks it passes, since a RET may be reached only after an exception; a nested JSR
+	 * is stepped over to its return point.
+	 */
+	private void linkReturns(BasicBlock jsrBlock, Map<BasicBlock, List<BasicBlock>> handlers) {
 		BasicBlock returnPoint = blocks.get(jsrBlock.lastInstruction.getNextInstruction());
 		Set<BasicBlock> seen = new HashSet<BasicBlock>();
 		LinkedList<BasicBlock> work = new LinkedList<BasicBlock>();
@@ -154,6 +182,10 @@
 			if (block instanceof ExitBlock || !seen.add(block)) {
 				continue;
 			}
+			List<BasicBlock> caught = handlers.get(block);
+			if (caught != null) {
+				work.addAll(caught);
+			}
 			if (block.lastInstruction instanceof RET) {
 				if (returnPoint != null) {
 					block.addSuccessor(returnPoint);
